The lineup list gives no diagnostic output, so a wrong-looking lineup cannot be explained from a device log. An empty list, a starter entry that is not a player, and rows still tinted for a previously shown team all pass without a word or end in a bare exception. Please have the adapter report in the log what each team update delivers, when rows are created and with which color, and when either looks wrong. The left and right lists must be distinguishable. What appears on screen, and which exceptions are thrown, should stay as they are.

The adapter does its work silently. A team update settles clubColor and goes straight to notifyDataSetChanged, row creation hands positionIndex and clubColor to a new LineupPlayerItemViewHolder, and binding casts whatever the starter list returns to Player. None of these steps leaves a trace, so someone looking at a wrong lineup has only the screen to go on. Three situations deserve a message because these lines make them possible and hard to tell apart.

The first is a team with nothing to show. An empty starter list is legal, yet on screen it looks just like a list that was never given a team. A null starter list is worse: binding dereferences getStarterPlayers directly, and anything else that needs its size would probably fail too, far from the update that brought the bad data in. I want the update itself to say which of the two it was, with the club id, and to give the starter count and color when all is well. I compare against null before asking for the size, so the logging does not itself throw earlier than today.

The second is the cast in onBindViewHolder. If an entry is some other type, the ClassCastException names the classes but neither the row nor which of the two lists was involved. A null entry passes the cast and goes on into bind, where its effect depends on the holder. I read the entry into a local, log an error when it is not a Player, and then perform the same cast as before. I deliberately do not catch or skip anything: a swallowed failure would change behavior, and this work is only about seeing it. The message carries the class name and not the entry's contents, since player data has no business in a log.

The third is color. A holder receives clubColor only when it is created, and bind passes just the player, so reusing the adapter for a team with a different color can leave recycled rows in the old one. Passing the color at bind time would cure that, but it needs a change in the holder and alters what users see, so it belongs in separate work. Here I remember how many holders were created and the color of the latest one, and warn when an update settles on a different color.

I considered remembering the previous clubColor and warning whenever it changes. That would also warn when the color switches away and back before any new row is made, although the existing rows then match again. Comparing with the latest holder's color avoids that. It has a limit: if older and newer holders carry different colors, only the newest is compared. For a diagnostic that is acceptable, and the creation messages record the rest. The count covers holders created over the adapter's life, not those currently on screen, so the wording says created.

Every message starts with positionIndex. The lineup view builds its left adapter with 5 and its right one with 3, so that number is enough to tell the two lists apart without any change to the constructor. Normal progress goes out at debug level, an empty list and a color mismatch as warnings, and a null list or a wrong entry as errors. I use the platform's Log class, which needs no new dependency.

Take the adapter built with 5 and a team of club 1 with eleven starters. Today the update logs nothing; afterwards it logs "positionIndex 5, club 1: 11 starters, color " followed by the hex value. If the list is empty, today there is again nothing, and afterwards a warning reads "positionIndex 5, club 1: no starters". If row 2 holds a String, today only the ClassCastException appears; afterwards an error reading "positionIndex 5: starter at row 2 is java.lang.String, not a Player" precedes that same exception.

A test should pin that a wrong entry still throws after being logged, that a null entry still reaches bind, and that an update with a null starter list does not fail inside the logging. It should also check the color warning: absent on the first update, when no holder has been created, present once a holder exists and the next team resolves to another color, and absent when the color is unchanged. Since Log is a platform class, such tests probably need a device or an environment that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,12 +23,22 @@
 import de.rallalor.core.utils.DeviceUtils;
 
 public class LineupPlayersAdapter extends RecyclerView.Adapter<LineupPlayerItemViewHolder> {
+    private static final String TAG = "LineupPlayersAdapter";
+
     /**
      * Passed unchanged to every view holder this adapter creates.
      */
     private int positionIndex;
     private int clubColor;
     private Team team;
+    /**
+     * Number of holders created so far. Only used for log messages.
+     */
+    private int holderCount;
+    /**
+     * Color given to the most recently created holder. Only used for log messages.
+     */
+    private int lastHolderColor;
 
     public LineupPlayersAdapter(int positionIndex) {
         super();
@@ -39,13 +50,23 @@
     public void onBindViewHolder(LineupPlayerItemViewHolder holder, int position) {
         // The cast assumes getStarterPlayers holds Player objects. position stays in range because
         // getItemCount reads the size of the same list.
-        holder.bind((Player) team.getStarterPlayers().get(position));
+        Object starter = team.getStarterPlayers().get(position);
+        if (!(starter instanceof Player)) {
+            Log.e(TAG, "positionIndex " + positionIndex + ": starter at row " + position + " is "
+                    + (starter == null ? "null" : starter.getClass().getName()) + ", not a Player");
+        }
+
+        holder.bind((Player) starter);
     }
 
     @Override
     public LineupPlayerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RelativeLayout layout = new RelativeLayout(parent.getContext());
         layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        holderCount++;
+        lastHolderColor = clubColor;
+        Log.d(TAG, "positionIndex " + positionIndex + ": created holder " + holderCount + ", color " + Integer.toHexString(clubColor));
 
         return new LineupPlayerItemViewHolder(layout, positionIndex, clubColor);
     }
@@ -61,7 +82,26 @@
             clubColor = ContextCompat.getColor(context, R.color.taupe_gray);
         }
 
+        logTeamUpdate();
         notifyDataSetChanged();
+    }
+
+    private void logTeamUpdate() {
+        String prefix = "positionIndex " + positionIndex + ", club " + team.getClub().getId() + ": ";
+
+        if (team.getStarterPlayers() == null) {
+            Log.e(TAG, prefix + "starter list is null");
+        } else if (team.getStarterPlayers().size() == 0) {
+            Log.w(TAG, prefix + "no starters");
+        } else {
+            Log.d(TAG, prefix + team.getStarterPlayers().size() + " starters, color " + Integer.toHexString(clubColor));
+        }
+
+        // Holders get their color only on creation, so recycled rows can still show the old one.
+        if (holderCount > 0 && lastHolderColor != clubColor) {
+            Log.w(TAG, prefix + "color is now " + Integer.toHexString(clubColor) + ", but the latest of "
+                    + holderCount + " created holders has " + Integer.toHexString(lastHolderColor));
+        }
     }
 
     @Override
